When a loot table file cannot be written, data generation still finishes as if it had succeeded, so a block can ship without its drops. The run should fail with an IOException when any table is not written, while still attempting all the others.

Today writeTables catches the IOException for each table, logs "Couldn't write loot table {}" with the path, and moves on. Nothing remembers that it happened, so once the loop ends the method returns normally. The catch does what it is meant to do for the remaining tables, but its side effect is that a partial result looks the same to the caller as a complete one. A build script or a person who only checks whether the run succeeded gets no signal, and the missing JSON probably only shows up when someone breaks the block in game.

The simplest fix would be to drop the catch and let the first IOException escape. I don't want that, because the header comment and the comment in the try block both say that one failed file must not stop the others, and seeing every bad path in a single run is useful. So I keep the per-table log line and the loop as they are, remember each exception, and throw one IOException after the loop. Its message gives the number failed and the total, its cause is the first failure, and the rest are attached as suppressed exceptions so no stack trace is lost.

Take three tables where the second path is not writable. At present the first and third are attempted, one error is logged and the method returns. With the change the same attempts and the same log line happen, then the method throws "Couldn't write 1 of 3 loot tables". If all three fail, the message says 3 of 3, with one cause and two suppressed exceptions. With no failures, nothing is thrown and the method returns as before.

Exceptions other than IOException still leave the loop at once. Registration through func_200390_a(LootTables(event.generator)) is unaffected, since the constructor does not change. Providers that would run later in the same generator are probably skipped after a failure, which I accept for a run that is already incomplete. A test should block one output path, then check that the other files exist and that the exception is thrown. The header comment also needs to mention the final failure.

@@ -5,7 +5,8 @@
  * builder is then given LootParameterSets.field_216267_h, built, and keyed by a ResourceLocation
  * taken from its block. writeTables resolves a file path from each key and writes it through the
  * DirectoryCache with the pretty-printing Gson, logging any IOException per table so the remaining
- * tables are still written.
+ * tables are still written, and then throwing a single IOException if any table failed, so that an
+ * incomplete run is not taken for a successful one.
  */
 package com.pribevo.winterdecorations
 
@@ -114,6 +115,8 @@
         val outputFolder: Path = this.generator.func_200391_b()
         // Writes the output folder to standard output on each run.
         println(outputFolder)
+        // Remembers each failed write so the run can fail once every table has been tried.
+        val failures: MutableList<IOException> = mutableListOf()
         tables.forEach({ key, lootTable ->
             val path: Path = outputFolder.resolve("data/${key.func_110624_b()}/loot_tables/${key.func_110623_a()}.json")
             try {
@@ -121,9 +124,19 @@
                 // exceptions still propagate and stop the loop.
                 IDataProvider.func_218426_a(this.gson, cache, LootTableManager.func_215301_a(lootTable), path)
             } catch (ioexception: IOException) {
+                failures.add(ioexception)
                 logger.error("Couldn't write loot table {}", path, ioexception)
             }
         })
+        // The first failure becomes the cause and any others are attached as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val failure = IOException(
+                "Couldn't write ${failures.size} of ${tables.size} loot tables",
+                failures.first()
+            )
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
